When one participant screen is loading a list and the other opens with the same key, the second screen shows the loading spinner because a request for that key is already running. When the reply arrives, only the kind of screen that started the request is refreshed, so the second keeps its old rows and a spinner that nobody turns off. Any visible participant screen showing the key should get the new rows, empty view, last-update time and spinner state, whichever screen asked. Screens showing another key, and hidden screens, must stay untouched, and no extra server call should be made.

The task treats two things as if they were the same: who asked for a list, and who is showing it. In executeTask the running check is made per key, through getLastRefresh(key), so it does not care which screen started the request. Everything that touches a screen, though, is chosen by the action stored on the task. As soon as both participant screens work with one key, those two rules disagree.

The mismatch starts in the switch. If a request for the key is running, the branch for the select list calls showSwipeRefresh(true) and stops there, which is right as far as the server is concerned. But that task instance started nothing, so no reply will come back to it. The reply belongs to the other task, whose action is GET_PARTICIPANT_LIST, and its showSwipeRefresh only considers ParticipantListFragment.

Take key "group7". The participant list starts a request, then the select list becomes the visible screen with "group7" too. Under the present lines the select list turns its spinner on. A reply with three participants is saved under "group7", then the code takes the GET_PARTICIPANT_LIST branch, finds the participant list no longer visible, and refills nothing. The select list still shows its earlier rows, and hiding the spinner is aimed at the wrong fragment, so it keeps turning.

With the new lines the same reply asks each fragment whether it is visible with "group7". The participant list answers no and is left alone. The select list answers yes, so its adapter receives the three participants, showItemMenu gets true because the size is above 0, its empty view is set with a count of 3, and its spinner goes off when showSwipeRefresh(false) runs. The reverse order, with the select list asking and the participant list waiting, works the same way.

The contrasting case is two different keys. If the reply is for "group7" and the select list shows "group9", the key comparison is false and the select list is not touched, exactly as wanted. The key is what protects a screen from foreign data, and the action adds nothing to that protection. That is why I can drop the stored action altogether instead of adding a second condition next to it.

I consider letting the waiting task register itself so the running one can notify it. That needs a list of waiters per key and a rule for removing them when a screen goes away. The fragments already publish their key, visibility and views as static members, so the state needed to decide is there at the moment the reply arrives. Reading it then is simpler, and it also covers a screen that opens after the request started without anything having to be remembered.

Sending a second request for the waiting screen would also clear its spinner, but it would defeat the running check and cost a call for data that is already on its way. The check stays as it is. Only the reach of the screen updates changes, so the number of server calls remains the same.

There is one trap in asking both fragments. Today each method tests only the fragment belonging to its action, and that fragment has presumably set its static key by then. If I simply removed the action test, ParticipantSelectListFragment.key.equals(key) would run even when the select list has never been opened, and a null static key would throw. So the question lives in one small check per fragment that looks at isVisible first, then at null, then compares. With a key of null on the select list and "group7" on the task, the answer is a plain false.

I keep one refill method per fragment rather than a shared one taking an adapter. The two adapters are only known here by the clear, add and notifyDataSetChanged calls made on them, and their declared types may well differ, so a common parameter type would be a guess. The select list also has its menu item to update, which the participant list does not, so the two methods are not quite twins anyway. The shared preferences assignment moves along with the select list's refill.

Once the spinner no longer depends on the action, the two switch cases are the same statement for statement, and the comment between them, which says only the targeted fragment differs, stops being true. I fold them into one body under both labels. The action parameter still decides whether executeTask does anything at all, so an action other than these two continues to fall through without a request.

Turning the spinner on for both screens at the start is deliberate too. If both are visible with the key, both are about to receive the reply, so both should look busy and both are released together. When callMashup does not start a request, showSwipeRefresh(false) also reaches both; that is safe, because this path is only entered when no request for the key is running.

A point worth weighing is that the two screens send different method names to the server, so a waiting select list can be filled from the participant list's reply. The replies go through the same parser and are stored under the same key, so the cache already mixes them. Showing a screen what its own key now holds is consistent with that. If the two replies ever needed to be kept apart, the keys would have to differ, and then this change leaves them apart as well.

The remaining risk is the isVisible flags, because they now carry more weight. If a fragment left its flag on after going away, a reply for its key could reach a stale adapter or action bar even when the other screen asked. The comment on showSwipeRefresh says the select list's layout becomes null in onDestroyView, and I keep that null test for both layouts. That both flags are reset when a screen is hidden probably holds, but it should be checked.

A test should pin the crossed case first: a task started with GET_PARTICIPANT_LIST, the select list visible with the same key, and a reply with three entries must leave three rows, a spinner that is off and an updated time. Next to it belong a visible select list with another key, which must not change, and one whose static key is null, which must not throw. An empty reply should give the waiting screen a count of 0 and showItemMenu(false). Finally, executing a second task while the first is running must still make no further call.

@@ -1,9 +1,9 @@
 /*
  * Fetches a participant list from the server and caches it in ParticipantModel under a key. It
- * also updates whichever list fragment started the request. executeTask either only shows the
+ * also updates every visible list fragment that shows the key. executeTask either only shows the
  * spinner, when a request for the key is already running, or calls the server if the cache is
  * stale or the refresh was forced. The mashup callbacks parse the response, save it to the model,
- * and refill the matching fragment's static adapter, empty view, subtitle and menu. Each callback
+ * and refill the static adapter, empty view, subtitle and menu of those fragments. Each callback
  * clears the model's in-flight flag for the key, so the next executeTask may call again. Callers
  * must set key and forceRefresh before executeTask.
  */
@@ -33,10 +33,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Chooses which fragment's static views the callbacks update: the participant list or the
-     * select list.
-     */
-    private Action action;
+     * Names the cached list and chooses which fragments' static views are updated: every visible
+     * one that shows this key, whichever of them started the request.
+     */
     private String key;
     private boolean forceRefresh;
     private HashMap<String, Object> itemChecked;
@@ -47,7 +46,6 @@
 
     @Override
     public boolean executeTask(Action action, String methodName, HashMap<String, Object> params){
-        this.action = action;
         // showError is an inherited flag; it is true only for forced refreshes and false for
         // automatic loads.
         this.showError = forceRefresh;
@@ -58,7 +56,10 @@
         boolean isRefresh = ParticipantModel.getInstance().getLastRefresh(key);
 
         switch (action) {
+            // Both actions load in the same way. The fragments to update are found by key, so a
+            // screen that only waits for a running request is updated by that request's callback.
             case GET_PARTICIPANT_LIST:
+            case GET_PARTICIPANT_SELECT_LIST:
                 // A request is already running, so only the spinner is shown; no second call is
                 // made.
                 if (isRefresh){
@@ -68,23 +69,6 @@
                     boolean actionResult = doGetList(methodName, params);
                     // callMashup returns true when a request was started. The spinner then stays
                     // on and the in-flight flag is set until a callback clears both.
-                    if (actionResult){
-                        showSwipeRefresh(true);
-                        updateIsRefresh(true);
-                    }
-                    else{
-                        showSwipeRefresh(false);
-                    }
-                }
-                break;
-            // Same logic as the case above; only the fragment targeted by showSwipeRefresh and
-            // later updates differs.
-            case GET_PARTICIPANT_SELECT_LIST:
-                if (isRefresh){
-                    showSwipeRefresh(true);
-                }
-                else if (isTimeToRefresh(lastUpdate) || forceRefresh){
-                    boolean actionResult = doGetList(methodName, params);
                     if (actionResult){
                         showSwipeRefresh(true);
                         updateIsRefresh(true);
@@ -131,31 +115,10 @@
                         // created later reads it from the model.
                         persistData(mItems);
 
-                        if (Action.GET_PARTICIPANT_LIST == action){
-                            // Only a visible fragment showing this same key is updated; in every
-                            // other case the data just stays in the cache.
-                            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible){
-                                ParticipantListFragment.mAdapter.clear();
-                                for(ParticipantVO item : mItems){
-                                    ParticipantListFragment.mAdapter.add(item);
-                                }
-                                ParticipantListFragment.mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        else{
-                            if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible){
-                                ParticipantSelectListFragment.mAdapter.clear();
-                                for(ParticipantVO item : mItems){
-                                    ParticipantSelectListFragment.mAdapter.add(item);
-                                }
-                                ParticipantSelectListFragment.mAdapter.notifyDataSetChanged();
-
-                                sharedPref =  getContext().getApplicationContext().getSharedPreferences(getContext().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                                // The select menu item is shown, disabled, when the new list has
-                                // entries and hidden when it is empty.
-                                ParticipantSelectListFragment.showItemMenu(mItems.size() > 0);
-                            }
-                        }
+                        // Every visible fragment showing this same key is updated; if there is
+                        // none, the data just stays in the cache.
+                        refillList(mItems);
+                        refillSelectList(mItems);
                         break;
                     case "NOK":
                         // A NOK reply shows the server's message, or the default error text when
@@ -206,7 +169,7 @@
 
     /**
      * Turns the JSON array into participants, filling missing fields with defaults. It also
-     * updates the matching fragment's empty view with the resulting count.
+     * updates the empty view of each visible fragment showing the key with the resulting count.
      */
     private List<ParticipantVO> getListParticipant(JSONArray jRespParticipant){
         List<ParticipantVO> listParticipants = new ArrayList<ParticipantVO>();
@@ -260,32 +223,66 @@
     }
 
     /**
-     * Shows the model's last-update time on the matching fragment's action bar, but only while
-     * that fragment is visible with this key.
+     * True while the participant list is visible with this task's key. Its static key may still be
+     * null, because the task can be started by the select list alone.
+     */
+    private boolean isListShowingKey(){
+        return ParticipantListFragment.isVisible && ParticipantListFragment.key != null
+                && ParticipantListFragment.key.equals(key);
+    }
+
+    /**
+     * Same check for the select list, whose static key may be null for the same reason.
+     */
+    private boolean isSelectListShowingKey(){
+        return ParticipantSelectListFragment.isVisible && ParticipantSelectListFragment.key != null
+                && ParticipantSelectListFragment.key.equals(key);
+    }
+
+    private void refillList(List<ParticipantVO> participants){
+        if (isListShowingKey()){
+            ParticipantListFragment.mAdapter.clear();
+            for(ParticipantVO item : participants){
+                ParticipantListFragment.mAdapter.add(item);
+            }
+            ParticipantListFragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refillSelectList(List<ParticipantVO> participants){
+        if (isSelectListShowingKey()){
+            ParticipantSelectListFragment.mAdapter.clear();
+            for(ParticipantVO item : participants){
+                ParticipantSelectListFragment.mAdapter.add(item);
+            }
+            ParticipantSelectListFragment.mAdapter.notifyDataSetChanged();
+
+            sharedPref =  getContext().getApplicationContext().getSharedPreferences(getContext().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+            // The select menu item is shown, disabled, when the new list has entries and hidden
+            // when it is empty.
+            ParticipantSelectListFragment.showItemMenu(participants.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the model's last-update time on the action bar of each fragment that is visible with
+     * this key.
      */
     private void updateLastUpdate(){
-        if (Action.GET_PARTICIPANT_LIST == action){
-            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible){
-                FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantListFragment.mActionBar);
-            }
-        }
-        else if (Action.GET_PARTICIPANT_SELECT_LIST == action){
-            if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible){
-                FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantSelectListFragment.mActionBar);
-            }
+        if (isListShowingKey()){
+            FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantListFragment.mActionBar);
+        }
+        if (isSelectListShowingKey()){
+            FragmentMelralor.updateLastUpdate(ParticipantModel.getInstance().getLastUpdate(key), ParticipantSelectListFragment.mActionBar);
         }
     }
 
     private void updateVisibilityList(int size){
-        if (Action.GET_PARTICIPANT_LIST == action){
-            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible){
-                FragmentMelralor.setVisibilityEmptyList(ParticipantListFragment.mEmptyList, size);
-            }
-        }
-        else if (Action.GET_PARTICIPANT_SELECT_LIST == action){
-            if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible){
-                FragmentMelralor.setVisibilityEmptyList(ParticipantSelectListFragment.mEmptyList, size);
-            }
+        if (isListShowingKey()){
+            FragmentMelralor.setVisibilityEmptyList(ParticipantListFragment.mEmptyList, size);
+        }
+        if (isSelectListShowingKey()){
+            FragmentMelralor.setVisibilityEmptyList(ParticipantSelectListFragment.mEmptyList, size);
         }
     }
 
@@ -294,17 +291,11 @@
      * null.
      */
     private void showSwipeRefresh(boolean show){
-        if (Action.GET_PARTICIPANT_LIST == action){
-            if (ParticipantListFragment.key.equals(key) && ParticipantListFragment.isVisible
-                    && ParticipantListFragment.mSwipeRefreshLayout != null){
-                ParticipantListFragment.mSwipeRefreshLayout.setRefreshing(show);
-            }
-        }
-        else if (Action.GET_PARTICIPANT_SELECT_LIST == action){
-            if (ParticipantSelectListFragment.key.equals(key) && ParticipantSelectListFragment.isVisible
-                    && ParticipantSelectListFragment.mSwipeRefreshLayout != null){
-                ParticipantSelectListFragment.mSwipeRefreshLayout.setRefreshing(show);
-            }
+        if (isListShowingKey() && ParticipantListFragment.mSwipeRefreshLayout != null){
+            ParticipantListFragment.mSwipeRefreshLayout.setRefreshing(show);
+        }
+        if (isSelectListShowingKey() && ParticipantSelectListFragment.mSwipeRefreshLayout != null){
+            ParticipantSelectListFragment.mSwipeRefreshLayout.setRefreshing(show);
         }
     }
 
